The sort popup on the event Q&A screen only reorders the list that is showing at that moment. Loading another session, posting a question, or pulling to refresh brings the list back in server order. The popup does not show which order is active. Choosing an order before any list has loaded is ignored.

The chosen order (recent or older) should stick for the rest of the screen's life. Every newly loaded list should arrive already in that order, and the popup should mark the current choice. Without this, sorting is easy to lose and the list order looks random.

Today the order of the question list is decided in two unrelated places. Each question load fills approvedQuestions from response.body() and builds a new EventLevelQAAdapter around it in whatever order the server returned. The sort popup's listener calls Collections.sort on approvedQuestions, comparing ask ids as longs, and then calls adapter.notifyDataSetChanged(). Nothing records which item was picked, so the next load has no way to know that the user asked for a particular order.

The screen reloads questions often, and every reload runs through one of the two load methods. Picking a session on the session spinner starts a load. A date pick rebuilds the sessions, which in turn triggers a session selection. A successful postQuestion reloads too. In each case a fresh list replaces the sorted one and the user's choice silently disappears. The popup guard, which returns false when approvedQuestions or adapter is null, also means a choice made before the first list arrives is simply dropped.

A concrete case: the loaded list has ask ids 5, 9 and 7, and the user picks Recent. The list becomes 9, 7, 5. The user then switches to a session whose list comes back as 12, 15, 11. Today the screen shows 12, 15, 11. The popup looks exactly as before, with nothing checked, so the user cannot tell the order is gone. With the change, the remembered order is applied as soon as the response is stored, so the list shows 15, 12, 11.

The root of the duplication is that loadApprovedQuestions and loadAllMyQuestions each carry a nearly identical block of response handling. That block sets the layout manager, the one-second move animator, the plural count text, the adapter and the visibility toggles. If I put sorting into both copies, they drift further apart. They already differ: the approved path checks isAdded() and the my-questions path does not. So I am moving that block into one method, showQuestions, that takes the response and the progress bar. Both onResponse callbacks now call it, and their onFailure paths keep calling showNoApprovedQuestions as before.

showQuestions returns early when the fragment is not added. It shows the empty state when the response is unsuccessful. Otherwise it stores response.body() in approvedQuestions exactly as now, and shows the empty state again if that is null or empty. If there is a list, it applies the remembered order and then builds the view. Unsuccessful responses still leave approvedQuestions untouched, and an empty successful one still replaces it, so the sort guard behaves as before.

The ordering itself goes into applySortOrder, driven by an int field sortOrder with three values: SORT_SERVER, SORT_RECENT and SORT_OLDER. SORT_RECENT sorts descending by ask id and SORT_OLDER ascending. This is the same Long.compare over Long.parseLong(String.valueOf(getAskId())) that the popup uses today, now pulled into a small askIdOf helper. SORT_SERVER leaves the list as it arrived. That is the default, so nobody sees a change until they open the popup.

Sorting happens before the adapter is created, not afterwards with a notify. That way the first frame of a new list is already in order, and the move animation does not play for a reorder the user did not ask for. The one-second move animation still applies to reorders triggered from the popup, which is what its comment is about.

The popup now calls selectSortOrder with the picked constant. That method stores the order in the field and writes it into the cached arguments bundle. If a list and adapter exist, it sorts and notifies exactly as the popup does today. If they do not exist yet, the order is only remembered and is applied by the first showQuestions. This is why I drop the early return in the listener: a choice made before any list loads is no longer lost. The listener still returns false for every item, as it does now.

Storing the order in arguments follows what the file already does with "Session_Date". arguments is the fragment's own argument bundle, which newInstance always attaches, so the value lives as long as the fragment's arguments do. onCreate reads it back with getInt and falls back to SORT_SERVER. I guard both the read and the write with a null check on arguments, although for instances created by newInstance it is never null. The key "Question_Sort" is new and only this class reads it, so no stored format that anything else relies on changes.

For the popup to show what is in effect, I mark the two items before popup.show(). I call setCheckable(true) and setChecked(sortOrder == SORT_RECENT) on the recent item, and the same with SORT_OLDER on the older item. This works whether or not the menu resource declares the items checkable. With SORT_SERVER neither item is checked, which matches today's look. The items are found through popup.getMenu().findItem with the same ids the listener already switches on, so they exist in the menu.

A side effect of sharing the display path: the my-questions load now gets the isAdded() check it lacked, so a late response after detaching no longer touches views. A null body on a successful response now shows the empty state instead of failing on approvedQuestions.size(). Neither changes what a successful, non-empty response displays.

Posting benefits without any change to postQuestion. It still calls loadAllMyQuestions or loadApprovedQuestions according to the app name, and both end in showQuestions. For example, with Recent chosen and ids 3 and 4 on screen, posting a question that the server returns as id 8 at the end of the list gives 8, 4, 3, so the new question sits on top. Today the reload would show 3, 4, 8.

Several comments need to follow the code. The approvedQuestions field note should say that every load also reorders the list. The loadAllMyQuestions description should say it hands off to the shared display. The move-animation and nested-scrolling remarks move along with the code into showQuestions. The sort comparator examples with ids 5, 9 and 7 move into applySortOrder.

A test should pin down four things. After choosing Recent, a later load whose body arrives as 12, 15, 11 ends up in the adapter as 15, 12, 11. Choosing Older before any load still sorts the first list ascending. The value under "Question_Sort" in the arguments matches the last pick, and a fragment created with that bundle starts with the same order. With nothing chosen, lists keep server order, and the popup shows neither item checked.

@@ -59,6 +59,14 @@
  * re-runs the date and session download.
  */
 public class EventLevelQAFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key under which the chosen sort order is kept in the argument bundle.
+     */
+    private static final String ARG_SORT_ORDER = "Question_Sort";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_RECENT = 1;
+    private static final int SORT_OLDER = 2;
 
     @BindView(R.id.text_view_sort_by)
     TextView mTextViewSortBy;
@@ -84,8 +92,8 @@
     TextView mTextViewQuestionCount;
 
     /**
-     * Holds the list last loaded by either question request; the sort popup reorders it in place
-     * and then notifies the adapter.
+     * Holds the list last loaded by either question request. Each load puts it in the order held
+     * in sortOrder, and the sort popup reorders it in place and then notifies the adapter.
      */
     private ArrayList<EventLevelApprovedQuestionsModel> approvedQuestions;
     /**
@@ -111,6 +119,11 @@
     private List<String> sessionTitles;
     private String sessionTitle;
     private String selectedDate;
+    /**
+     * Order picked in the sort popup. It is kept across loads so every list that arrives later,
+     * for another session or after posting, is shown in the same order.
+     */
+    private int sortOrder = SORT_SERVER;
 
     public EventLevelQAFragment() {
 
@@ -239,32 +252,7 @@
         call.enqueue(new Callback<ArrayList<EventLevelApprovedQuestionsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<EventLevelApprovedQuestionsModel>> call, Response<ArrayList<EventLevelApprovedQuestionsModel>> response) {
-                if (response.isSuccessful() && isAdded()) {
-                    approvedQuestions = response.body();
-                    if (approvedQuestions.size() > 0) {
-                        mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                        // A one-second move animation makes the reordering from the sort popup
-                        // visible.
-                        itemAnimator.setMoveDuration(1000);
-                        // The count sets both the plural form and the number filled into the
-                        // string.
-                        mTextViewQuestionCount.setText(getResources().getQuantityString(R.plurals.plural_questions_count, approvedQuestions.size(), approvedQuestions.size()));
-                        mRecyclerViewQuestion.setItemAnimator(itemAnimator);
-                        adapter = new EventLevelQAAdapter(getContext(), approvedQuestions);
-                        // Turns off nested scrolling so the RecyclerView does not take part in
-                        // nested scrolling with its parent.
-                        mRecyclerViewQuestion.setNestedScrollingEnabled(false);
-                        mRecyclerViewQuestion.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-                        mLinearLayoutNoQuestionApproved.setVisibility(View.GONE);
-                        mLinearLayoutQuestionApproved.setVisibility(View.VISIBLE);
-                    } else {
-                        showNoApprovedQuestions(progressBar);
-                    }
-                } else {
-                    showNoApprovedQuestions(progressBar);
-                }
+                showQuestions(response, progressBar);
             }
 
             @Override
@@ -272,6 +260,82 @@
                 showNoApprovedQuestions(progressBar);
             }
         });
+    }
+
+    /**
+     * Shared by both question loads. It stores the returned list, puts it in the order chosen in
+     * the sort popup and shows it, or shows the empty state when nothing usable came back.
+     */
+    private void showQuestions(Response<ArrayList<EventLevelApprovedQuestionsModel>> response, ProgressBar progressBar) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!response.isSuccessful()) {
+            showNoApprovedQuestions(progressBar);
+            return;
+        }
+        approvedQuestions = response.body();
+        if (approvedQuestions == null || approvedQuestions.isEmpty()) {
+            showNoApprovedQuestions(progressBar);
+            return;
+        }
+        // Sorted before the adapter exists, so the first frame is already in the chosen order and
+        // no move animation runs for it.
+        applySortOrder();
+        mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A one-second move animation makes the reordering from the sort popup visible.
+        itemAnimator.setMoveDuration(1000);
+        // The count sets both the plural form and the number filled into the string.
+        mTextViewQuestionCount.setText(getResources().getQuantityString(R.plurals.plural_questions_count, approvedQuestions.size(), approvedQuestions.size()));
+        mRecyclerViewQuestion.setItemAnimator(itemAnimator);
+        adapter = new EventLevelQAAdapter(getContext(), approvedQuestions);
+        // Turns off nested scrolling so the RecyclerView does not take part in nested scrolling
+        // with its parent.
+        mRecyclerViewQuestion.setNestedScrollingEnabled(false);
+        mRecyclerViewQuestion.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        mLinearLayoutNoQuestionApproved.setVisibility(View.GONE);
+        mLinearLayoutQuestionApproved.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reorders approvedQuestions in place by ask id. SORT_RECENT turns ids 5, 9 and 7 into 9, 7
+     * and 5, SORT_OLDER turns them into 5, 7 and 9, and SORT_SERVER keeps the order they arrived
+     * in.
+     */
+    private void applySortOrder() {
+        if (approvedQuestions == null) {
+            return;
+        }
+        switch (sortOrder) {
+            case SORT_RECENT:
+                Collections.sort(approvedQuestions, new Comparator<EventLevelApprovedQuestionsModel>() {
+                    @Override
+                    public int compare(EventLevelApprovedQuestionsModel eventLevelApprovedQuestionsModel, EventLevelApprovedQuestionsModel t1) {
+                        return Long.compare(askIdOf(t1), askIdOf(eventLevelApprovedQuestionsModel));
+                    }
+                });
+                break;
+            case SORT_OLDER:
+                Collections.sort(approvedQuestions, new Comparator<EventLevelApprovedQuestionsModel>() {
+                    @Override
+                    public int compare(EventLevelApprovedQuestionsModel eventLevelApprovedQuestionsModel, EventLevelApprovedQuestionsModel t1) {
+                        return Long.compare(askIdOf(eventLevelApprovedQuestionsModel), askIdOf(t1));
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Going through String.valueOf and parseLong compares ask ids as longs, whatever type getAskId
+     * returns.
+     */
+    private long askIdOf(EventLevelApprovedQuestionsModel question) {
+        return Long.parseLong(String.valueOf(question.getAskId()));
     }
 
     /**
@@ -337,9 +401,9 @@
     }
 
     /**
-     * Builds the same view as loadApprovedQuestions but asks for the user's own questions, with 0
-     * in the date slot. It writes the same approvedQuestions field, so the sort popup works on
-     * either list.
+     * Asks for the user's own questions, with 0 in the date slot, and hands the response to the
+     * same display as loadApprovedQuestions. The list lands in the same approvedQuestions field
+     * and is sorted the same way, so the sort popup works on either list.
      */
     private void loadAllMyQuestions(int session_id) {
 
@@ -350,26 +414,7 @@
         call.enqueue(new Callback<ArrayList<EventLevelApprovedQuestionsModel>>() {
             @Override
             public void onResponse(Call<ArrayList<EventLevelApprovedQuestionsModel>> call, Response<ArrayList<EventLevelApprovedQuestionsModel>> response) {
-                if (response.isSuccessful()) {
-                    approvedQuestions = response.body();
-                    if (approvedQuestions.size() > 0) {
-                        mRecyclerViewQuestion.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
-                        itemAnimator.setMoveDuration(1000);
-                        mTextViewQuestionCount.setText(getResources().getQuantityString(R.plurals.plural_questions_count, approvedQuestions.size(), approvedQuestions.size()));
-                        mRecyclerViewQuestion.setItemAnimator(itemAnimator);
-                        adapter = new EventLevelQAAdapter(getContext(), approvedQuestions);
-                        mRecyclerViewQuestion.setNestedScrollingEnabled(false);
-                        mRecyclerViewQuestion.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
-                        mLinearLayoutNoQuestionApproved.setVisibility(View.GONE);
-                        mLinearLayoutQuestionApproved.setVisibility(View.VISIBLE);
-                    } else {
-                        showNoApprovedQuestions(progressBar);
-                    }
-                } else {
-                    showNoApprovedQuestions(progressBar);
-                }
+                showQuestions(response, progressBar);
             }
 
             @Override
@@ -378,6 +423,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Remembers the order picked in the sort popup, also in the argument bundle, and applies it to
+     * the list on screen if one is loaded. Otherwise the next load applies it.
+     */
+    private void selectSortOrder(int order) {
+        sortOrder = order;
+        if (arguments != null) {
+            arguments.putInt(ARG_SORT_ORDER, order);
+        }
+        if (approvedQuestions != null && adapter != null) {
+            applySortOrder();
+            // The list was reordered in place, so the adapter is told to redraw every row.
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -395,6 +457,10 @@
         // The cached bundle is read later by loadQandA and onItemSelect to restore the selected
         // date and session.
         arguments = getArguments();
+        if (arguments != null) {
+            // Restores the order last picked in the sort popup.
+            sortOrder = arguments.getInt(ARG_SORT_ORDER, SORT_SERVER);
+        }
     }
 
     @Override
@@ -490,41 +556,24 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // Nothing can be sorted until a question list and its adapter exist.
-                        if (approvedQuestions == null || adapter == null) {
-                            return false;
-                        }
+                        // The choice is remembered even before a list has loaded, and every later
+                        // load is shown in this order.
                         switch (item.getItemId()) {
                             case R.id.action_recent:
-                                // Sorts in descending ask-id order, so ids 5, 9 and 7 become 9, 7
-                                // and 5. Going through String.valueOf and parseLong compares them
-                                // as longs, whatever type getAskId returns.
-                                Collections.sort(approvedQuestions, new Comparator<EventLevelApprovedQuestionsModel>() {
-                                    @Override
-                                    public int compare(EventLevelApprovedQuestionsModel eventLevelApprovedQuestionsModel, EventLevelApprovedQuestionsModel t1) {
-                                        return Long.compare(Long.parseLong(String.valueOf(t1.getAskId())), Long.parseLong(String.valueOf(eventLevelApprovedQuestionsModel.getAskId())));
-                                    }
-                                });
-                                // The list was reordered in place, so the adapter is told to
-                                // redraw every row.
-                                adapter.notifyDataSetChanged();
+                                selectSortOrder(SORT_RECENT);
                                 return false;
                             case R.id.action_older:
-                                // Sorts in ascending ask-id order, so ids 5, 9 and 7 become 5, 7
-                                // and 9.
-                                Collections.sort(approvedQuestions, new Comparator<EventLevelApprovedQuestionsModel>() {
-                                    @Override
-                                    public int compare(EventLevelApprovedQuestionsModel eventLevelApprovedQuestionsModel, EventLevelApprovedQuestionsModel t1) {
-                                        return Long.compare(Long.parseLong(String.valueOf(eventLevelApprovedQuestionsModel.getAskId())), Long.parseLong(String.valueOf(t1.getAskId())));
-                                    }
-                                });
-                                adapter.notifyDataSetChanged();
+                                selectSortOrder(SORT_OLDER);
                                 return false;
                             default:
                                 return false;
                         }
                     }
                 });
+                // Marks the order currently in effect, so the menu shows what the list is sorted
+                // by.
+                popup.getMenu().findItem(R.id.action_recent).setCheckable(true).setChecked(sortOrder == SORT_RECENT);
+                popup.getMenu().findItem(R.id.action_older).setCheckable(true).setChecked(sortOrder == SORT_OLDER);
                 popup.show();
                 break;
             default:
